The membership component lets an editor word the intro and label of the membership number field, but it cannot say what a valid number looks like. A member who mistypes the number gets no help, and the component offers nothing to check the entry against.

Editors should be able to set an optional number format made of digit places, letter places and fixed characters, plus a localized hint explaining it. Callers should be able to ask whether an entered number fits, ignoring letter case and surrounding blanks. Components without a format, including saved ones, must keep accepting any number.

The component describes a membership form purely through texts. For the number field it holds an intro and a label, both LanguageString values bound to XML, and that is all it knows about the number. An editor can write "please enter your seven character number" into the intro, but that sentence is only prose. No value says which shape the number has, so no code that uses the component can compare an entry with it.

What is missing is therefore a piece of configuration next to membershipNumberLabel, a text that goes with it, and a single place that interprets the configuration. The interpretation belongs in the component, because otherwise each place that handles the form would have to read the format in its own way, and two readings could drift apart.

The first choice is how to express the format. A regular expression would be the most powerful form, but the people who fill in labels and intros are probably not programmers. It can also be malformed, and then the component needs a way to reject it at editing time and a decision about what to do with a broken one loaded from XML. A minimum and maximum length would be easy to fill in, but it would miss the most likely typing errors, such as a letter O in place of a zero.

I settle on a simple place-by-place format: `#` stands for one digit, `?` for one letter, and every other character stands for itself. Any string is a legal format under that rule, so there is no invalid state to report. I avoid ordinary letters as placeholders, because a prefix such as "AB" is an obvious thing to want in a format and must be able to mean exactly those letters.

The price is that such a format describes one fixed length. An organisation whose numbers vary between five and six digits cannot express that. I accept this: such a component simply leaves the format unset and behaves as it does now. Adding optional places would make the notation harder to explain, and nothing in the present code suggests they are needed.

Take the format `AB-####` as an example. Today there is nowhere to put it, and a number typed as "AB-123" can only be taken as it comes. With the new method, "AB-1234" fits, because both strings have seven characters, the first three agree and the last four are digits. "AB-123" has six characters against seven and is refused on length. "AB-12O4" has the right length but a letter in the sixth place, where the format asks for a digit, so it is refused too.

Small typing differences should not count as errors. The entry " ab-1234 " with blanks around it also fits `AB-####`: both sides are trimmed before the comparison, and fixed characters are compared without regard to case. Trimming the format as well matters, since a stray blank at its start or end would otherwise lengthen it and no trimmed entry could ever fit. Separators inside the number stay strict, so "AB1234" does not fit. The hint is the place to tell the member about the hyphen.

For digit places I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that a membership register is unlikely to hold. For letter places Character.isLetter is the better choice, because a number with an umlaut in it is unusual but still a letter.

An absent format has to mean "no rule". Both null and a blank string count as absent, because an editor form that clears the field may well store an empty string. In that case the check returns true for every entry, including null. When a format is set, a null or empty entry does not fit it. Whether a member may leave the number out altogether is a separate question, and the method's comment says that callers who allow this should ask only about numbers that were actually entered.

Compatibility rests on the new values being optional. build seeds the existing texts from metadata constants through getDefault. I do not add such a constant for the format or the hint, because a default text for them would have to exist outside this class, and I would have to check what getDefault does when there is none. Leaving both null in build is also the right meaning: a freshly built component has no rule. For XML, the two new elements sit beside the existing ones under their own names, and no existing element changes. A saved component without them should load with both fields null, which is the "accept anything" case. Component names this class among its component classes, and that reference is unaffected since neither the class nor its name changes.

clone needs attention. Its comment warns that a field added later must also be copied there or it stays shared, and the hint is exactly such a field. Without its own cloneIfNotNull call, changing the hint of a copy would change the original as well. The format is a String, so the reference taken over by super.clone is harmless, and I say so in the comment so that nobody wonders why it is missing from the list. The comment's count also has to go from seven to eight texts.

The header comment needs the same care. It says that JAXB binds only seven annotated fields and that build sets each text, and both statements stop being true once the format and the hint exist. I keep the serialVersionUID at 1L, since adding fields is a compatible change for Java serialization, and an older serialized component would come back with both new fields null.

I do not make the component complain when a format is set without a hint. That is a usable state, because the caller can still refuse the number and show a general message. A caller that displays the hint must, however, be ready for null, and the getter's comment mentions that. The form itself does not start checking entries through this class alone. The code that handles the submitted number has to call the new method, and that step still has to be taken there.

A test should pin down the example above in both directions: the exact entry, the lower case entry with blanks, the short one, and the one with a letter in a digit place. It should also cover a `?` place with a letter and with a digit, an unset and a blank format accepting everything, and a null entry with and without a format. Two more cases are worth having: a clone whose hint is a different object from the original's, and a round trip through XML for a component with a format and for one without.

@@ -1,10 +1,12 @@
 /*
  * Defines a membership form component with seven localized texts: a section label, intro and label
  * for a membership question, labels for member and non-member buttons, and intro and label for a
- * membership number field. build creates it with a random UUID id and sets each text to a
- * LanguageString made from its field's metadata default; unlike the speaker components, no
- * language list or default language is passed. JAXB binds only the seven annotated fields.
- * validate delegates to ValidationHelper, and clone copies every label so the copy owns its texts.
+ * membership number field. An optional format for the number, with a localized hint explaining it,
+ * lets callers check what a member typed. build creates the component with a random UUID id and
+ * sets each of the seven texts to a LanguageString made from its field's metadata default, leaving
+ * format and hint unset; unlike the speaker components, no language list or default language is
+ * passed. JAXB binds only the nine annotated fields. validate delegates to ValidationHelper, and
+ * clone copies every text so the copy owns its texts.
  */
 package de.brirotra.portal.component.membership.ecfs;
 
@@ -30,6 +32,17 @@
 public class EcfsMembershipComponent extends Component {
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for exactly one digit (0 to 9) in a membership number format.
+	 */
+	public static final char NUMBER_FORMAT_DIGIT = '#';
+
+	/**
+	 * Stands for exactly one letter in a membership number format. Every character other than
+	 * these two stands for itself.
+	 */
+	public static final char NUMBER_FORMAT_LETTER = '?';
 
 	/**
 	 * Each constant ties one field name to metadata whose getDefault() seeds that field in build;
@@ -70,6 +83,20 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(value = LanguageStringAdapter.class)
 	protected LanguageString membershipNumberLabel;
+
+	/**
+	 * Optional shape of a membership number, e.g. "AB-####"; null or blank means that any number
+	 * is accepted.
+	 */
+	@XmlElement
+	protected String membershipNumberFormat;
+
+	/**
+	 * Optional text that explains the format to the member; null unless an editor sets it.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(value = LanguageStringAdapter.class)
+	protected LanguageString membershipNumberFormatHint;
 
 	/**
 	 * Private so callers use build; JAXB can still create instances through it when reading XML.
@@ -93,6 +120,9 @@
 		component.nonMemberButtonLabel = new LanguageString(NON_MEMBER_BUTTON_LABEL.getDefault());
 		component.membershipNumberIntro = new LanguageString(MEMBERSHIP_NUMBER_INTRO.getDefault());
 		component.membershipNumberLabel = new LanguageString(MEMBERSHIP_NUMBER_LABEL.getDefault());
+
+		// membershipNumberFormat and membershipNumberFormatHint stay null: a new component
+		// accepts any number until an editor sets a format.
 		return component;
 	}
 
@@ -119,9 +149,9 @@
 
 	@Override
 	public EcfsMembershipComponent clone() {
-		// super.clone() copies only the label references; each of the seven is then replaced
-		// through cloneIfNotNull, so a field added later must also be copied here or it stays
-		// shared.
+		// super.clone() copies only the text references; each of the eight is then replaced
+		// through cloneIfNotNull, so a text added later must also be copied here or it stays
+		// shared. membershipNumberFormat is an immutable String and needs no copy of its own.
 		EcfsMembershipComponent clone = (EcfsMembershipComponent) super.clone();
 
 		clone.membershipLabel = LanguageString.cloneIfNotNull(this.membershipLabel);
@@ -131,6 +161,7 @@
 		clone.nonMemberButtonLabel = LanguageString.cloneIfNotNull(this.nonMemberButtonLabel);
 		clone.membershipNumberIntro = LanguageString.cloneIfNotNull(this.membershipNumberIntro);
 		clone.membershipNumberLabel = LanguageString.cloneIfNotNull(this.membershipNumberLabel);
+		clone.membershipNumberFormatHint = LanguageString.cloneIfNotNull(this.membershipNumberFormatHint);
 
 		return clone;
 	}
@@ -207,4 +238,71 @@
 	public void setMembershipNumberLabel(LanguageString membershipNumberLabel) {
 		this.membershipNumberLabel = membershipNumberLabel;
 	}
+
+	public String getMembershipNumberFormat() {
+		return membershipNumberFormat;
+	}
+
+	/**
+	 * Any string is a valid format: NUMBER_FORMAT_DIGIT and NUMBER_FORMAT_LETTER are placeholders,
+	 * all other characters stand for themselves. Null or blank switches the check off.
+	 */
+	public void setMembershipNumberFormat(String membershipNumberFormat) {
+		this.membershipNumberFormat = membershipNumberFormat;
+	}
+
+	/**
+	 * May be null even if a format is set.
+	 */
+	public LanguageString getMembershipNumberFormatHint() {
+		return membershipNumberFormatHint;
+	}
+
+	public void setMembershipNumberFormatHint(LanguageString membershipNumberFormatHint) {
+		this.membershipNumberFormatHint = membershipNumberFormatHint;
+	}
+
+	public boolean hasMembershipNumberFormat() {
+		return membershipNumberFormat != null && !membershipNumberFormat.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the number fits the format place by place, ignoring surrounding blanks and the
+	 * case of letters. Without a format every number fits, even null. With a format a null or empty
+	 * number does not fit, so callers that allow members to leave the number out should ask only
+	 * about numbers that were entered.
+	 */
+	public boolean matchesMembershipNumberFormat(String membershipNumber) {
+		if (!hasMembershipNumberFormat()) {
+			return true;
+		}
+		if (membershipNumber == null) {
+			return false;
+		}
+
+		String format = membershipNumberFormat.trim();
+		String number = membershipNumber.trim();
+		if (number.length() != format.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < format.length(); i++) {
+			if (!fitsPlace(format.charAt(i), number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fitsPlace(char place, char typed) {
+		switch (place) {
+			case NUMBER_FORMAT_DIGIT:
+				// Character.isDigit would also accept digits of other scripts.
+				return typed >= '0' && typed <= '9';
+			case NUMBER_FORMAT_LETTER:
+				return Character.isLetter(typed);
+			default:
+				return Character.toUpperCase(place) == Character.toUpperCase(typed);
+		}
+	}
 }
